Each time another object is picked in the project tree, both IFC explorer tables start over: branches the user opened or closed return to the default arrangement, and the row they were reading is no longer selected. Comparing one property across several objects means reopening the same branches every time. Both tables should keep their arrangement from one object to the next, each on its own, including the selected row, which should be scrolled into view. Matching should go by the labels shown. This should also survive a selection that shows nothing. Branches without a counterpart open as they do today.

The explorer pane is a reading tool: someone picks an object in the project, looks at a property or an attribute, picks the next object and looks at the same place again. The present setIfcObject works against that. For every non-null object it builds a new IfcExplorerTreeItem for each table and passes it straight to setRoot; for null it sets both roots to null. Nothing is read from the outgoing tree first.

In JavaFX the expanded flag lives on the TreeItem, not on the view. A new root therefore brings a new set of flags, and what the user did to the old items goes away with them. The selection suffers the same way, because the selected item belongs to the discarded tree. The comment above the calls spells out the starting arrangement: the root gets depth 3, its children 2, grandchildren 1, and great-grandchildren 0, which start collapsed. Every selection returns to exactly that.

Keeping the old items and swapping the values underneath is not attractive. The comment next to the second call says that items are bound to one explorer and cache their children after the first fill, so a reused item would probably keep showing children of the previous object. New items per object are right. What is missing is a way to carry the arrangement across, and that has to be expressed in something two different objects have in common.

The label is that common ground. The explorer already turns a value into a label through getLabel, and it is what the user recognises as the same row. I identify a row by the list of labels from just below the root down to it. The root is the empty list, so two objects with different names still correspond. The values themselves are no use as keys, since the next object has its own.

Labels need not be unique among siblings, so each step of a path also carries a count: the first child with a given label gets 1, the second gets 2, written as a suffix in brackets. Without it, two equally named branches would share one entry, and closing one would close both on the next object. With it, the second is matched with the second. That is a guess about what the user means, but a predictable one.

I store only departures from the starting arrangement. A path shorter than the initial depth of 3 starts expanded and any longer one starts collapsed, so one comparison tells whether an item has been toggled. The set holds toggled paths, and a path leaves it when the item is found back in its starting state. This keeps the memory small over a long session, and because it holds strings only, it does not keep model objects alive. It does tie the rule to the number handed to the items, so both must read the same constant.

Take the property table and suppose an object has a child labelled Dimensions, which starts expanded. The user closes it and picks another object that also has Dimensions. Under the present lines the new child is built with depth 2 and is open again. With the new behaviour, the path holding Dimensions[1] has size 1, which is below 3, while the item is collapsed, so it goes into the set. In the new tree the same path is found there and the item is set to collapsed before the table receives the root.

The opposite case is a branch three levels below the root. Its path has size 3, which is not below 3, so it starts collapsed. If the user opens it, the flag differs from the starting state and the path is stored; on the next object the matching branch is opened. If the user later closes it, the next change of object removes the path. If the next object has no such branch, nothing matches and its rows open in the usual way, while the stored path waits for an object that has it.

The items fill themselves lazily, and I do not want to defeat that by walking whole models. Both walks ask isLeaf first and go into getChildren only when the item is expanded. Those children are rows the table needs anyway. The cost is a limit I accept: a toggled branch under a closed parent is not reapplied when the parent is opened later. Listening to expand events would cover that, but it would have to tell the user's clicks from the items' own initial expansion, which depends on how they build their children.

The selected row travels the same way. While walking the outgoing tree I note the path of the item that is the view's selected item; while walking the incoming one I pick out the item whose path equals it. If there is one, I look up its row once the root is set, select it and scroll to it. If the new object lacks the row, nothing is selected, and the remembered path stays until the user selects something else. Hopping over an object without that property therefore does not lose the place.

Clearing matters because setCurrentProjectTreeItem ends in setIfcObject with null for values it cannot resolve to an object. Those clicks are routine when moving through a project tree. The null case has to go through the same route, so that the outgoing arrangement is recorded before the root becomes null. The following call finds no root, has nothing to record and leaves the memory as it was.

The two tables need separate memories. They use different explorers, so their labels and structure differ, and closing a branch in one says nothing about the other. I make one small helper per table, holding the view and its explorer, and create both in initialize after the explorers are bound. I still construct the IfcExplorerTreeItem in setIfcObject with the typed explorer fields, so the helper only deals with plain TreeItem objects. The controller is held by LowerPaneController, and the signature of setIfcObject does not change, so nothing is asked of that side.

Order matters in one spot. I apply the expansion to the new tree before handing it to the view, so the table sees one finished arrangement and not a string of expand and collapse events. The row number can only be asked for afterwards, since getRow works against the view's current root. One thing still has to be checked: recording calls getLabel on the outgoing values, so if a selection is cleared because a model is being closed, the explorer has to be able to label those values at that moment. It probably can, as the cells ask for the same labels while the rows are on screen.

A test should build two objects with overlapping labels and pin down five things: a closed first-level branch stays closed on the second object, an opened third-level branch is open there, both hold with a null selection in between, an untouched tree has the same expansion as before, and a branch put back by hand is forgotten. Two siblings with equal labels, only the second of them closed, would guard the counting. For the selection, one case with the row present and one with it absent, followed by a third object that has it, covers the rest.

@@ -4,10 +4,21 @@
  * creates one explorer per table and binds both columns of each table to it, so every cell takes
  * its label, icon and value text from that explorer. setCurrentProjectTreeItem resolves the
  * selection to a ClassInterface, and setIfcObject replaces both roots with lazily filled
- * IfcExplorerTreeItem nodes, or clears them on null. initialize must run before any selection
- * arrives, because setIfcObject uses the explorers it creates.
+ * IfcExplorerTreeItem nodes, or clears them on null. Each table has a TreeTableMemory that carries
+ * the expanded branches and the selected row over to the next object, matching rows by their
+ * labels. initialize must run before any selection arrives, because setIfcObject uses the
+ * explorers and memories it creates.
  */
 package com.vallarex.gui.fx.ifc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.welvorix.step.core.ClassInterface;
 import com.vallarex.CoconResources;
@@ -25,6 +36,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -64,6 +76,18 @@
 	 * Explorer with structure
 	 */
 	IfcModelTreeExplorer expertTreeExplorer;
+	/**
+	 * Number of levels, counted from the root, that start expanded for a new object
+	 */
+	private static final int INITIAL_DEPTH = 3;
+	/**
+	 * Arrangement of the properties table, kept from one object to the next
+	 */
+	private TreeTableMemory propMemory;
+	/**
+	 * Arrangement of the structure table, kept from one object to the next
+	 */
+	private TreeTableMemory expertMemory;
 
 	@FXML
 	private void initialize() {
@@ -84,6 +108,10 @@
 
 		expertTreeExplorer = new IfcModelTreeExplorer();
 		init_bindTreeTableViewToExplorer(expertTreeTableView, expertMainColumn, expertValueColumn, expertTreeExplorer);
+
+		// One memory per table, since the two explorers label and nest their rows differently
+		propMemory = new TreeTableMemory(propTreeTableView, propTreeExplorer);
+		expertMemory = new TreeTableMemory(expertTreeTableView, expertTreeExplorer);
 
 		// ALLOW TO COPY TABLE
 		TableViewCopyable.toCsv().makeCopyable(propTreeTableView);
@@ -193,13 +221,15 @@
 		if (this.currentIfcObject != null) {
 			// Depth 3 traced: the root gets 3 and is expanded, its children 2, grandchildren 1,
 			// and great-grandchildren 0, which start collapsed.
-			propTreeTableView.setRoot(new IfcExplorerTreeItem((Object) this.currentIfcObject, propTreeExplorer, 3));
+			// The memory then reapplies what the user changed on earlier objects.
+			propMemory.show(new IfcExplorerTreeItem((Object) this.currentIfcObject, propTreeExplorer, INITIAL_DEPTH));
 			// Each table gets its own item tree, because items are bound to one explorer and cache
 			// their children after the first fill.
-			expertTreeTableView.setRoot(new IfcExplorerTreeItem((Object) this.currentIfcObject, expertTreeExplorer, 3));
+			expertMemory.show(new IfcExplorerTreeItem((Object) this.currentIfcObject, expertTreeExplorer, INITIAL_DEPTH));
 		} else {
-			propTreeTableView.setRoot(null);
-			expertTreeTableView.setRoot(null);
+			// Also goes through the memory, so the arrangement survives an empty selection.
+			propMemory.show(null);
+			expertMemory.show(null);
 		}
 	}
 
@@ -231,4 +261,106 @@
 		setIfcObject(ci);
 	}
 
+	/**
+	 * Carries the expanded branches and the selected row of one table from object to object. A row is
+	 * identified by the labels on the way from the root down to it; the root is the empty path.
+	 */
+	private static final class TreeTableMemory {
+
+		private final TreeTableView<Object> view;
+		private final IModelTreeExplorer treeExplorer;
+		/**
+		 * Paths of the branches whose expansion differs from the initial one
+		 */
+		private final Set<List<String>> toggledPaths = new HashSet<>();
+		/**
+		 * Path of the last selected row, null until a row was selected
+		 */
+		private List<String> selectedPath;
+
+		TreeTableMemory(TreeTableView<Object> view, IModelTreeExplorer treeExplorer) {
+			this.view = view;
+			this.treeExplorer = treeExplorer;
+		}
+
+		/**
+		 * Replace the root, null to clear the table
+		 */
+		void show(TreeItem<Object> newRoot) {
+			if (view.getRoot() != null) {
+				remember(view.getRoot(), Collections.emptyList(), view.getSelectionModel().getSelectedItem());
+			}
+
+			// Expand before the view knows the items, so it gets the finished arrangement at once
+			TreeItem<Object> itemToSelect = newRoot != null ? restore(newRoot, Collections.emptyList()) : null;
+			view.setRoot(newRoot);
+
+			if (itemToSelect != null) {
+				int row = view.getRow(itemToSelect);
+				view.getSelectionModel().clearAndSelect(row);
+				view.scrollTo(row);
+			}
+		}
+
+		private void remember(TreeItem<Object> item, List<String> path, TreeItem<Object> selectedItem) {
+			if (item == selectedItem) {
+				selectedPath = path;
+			}
+			if (item.isLeaf()) {
+				return;
+			}
+			if (item.isExpanded() == isInitiallyExpanded(path)) {
+				toggledPaths.remove(path);
+			} else {
+				toggledPaths.add(path);
+			}
+			// Collapsed items are not entered, this would fill their children
+			if (item.isExpanded()) {
+				childrenByPath(item, path).forEach((childPath, child) -> remember(child, childPath, selectedItem));
+			}
+		}
+
+		/**
+		 * Reapply the toggled branches and return the item to select, or null if there is none
+		 */
+		private TreeItem<Object> restore(TreeItem<Object> item, List<String> path) {
+			TreeItem<Object> itemToSelect = path.equals(selectedPath) ? item : null;
+			if (item.isLeaf()) {
+				return itemToSelect;
+			}
+			if (toggledPaths.contains(path)) {
+				item.setExpanded(!isInitiallyExpanded(path));
+			}
+			if (item.isExpanded()) {
+				for (Map.Entry<List<String>, TreeItem<Object>> entry : childrenByPath(item, path).entrySet()) {
+					TreeItem<Object> found = restore(entry.getValue(), entry.getKey());
+					if (found != null) {
+						itemToSelect = found;
+					}
+				}
+			}
+			return itemToSelect;
+		}
+
+		private boolean isInitiallyExpanded(List<String> path) {
+			return path.size() < INITIAL_DEPTH;
+		}
+
+		/**
+		 * Children with their paths; siblings with equal labels are told apart by counting them
+		 */
+		private Map<List<String>, TreeItem<Object>> childrenByPath(TreeItem<Object> parent, List<String> parentPath) {
+			Map<String, Integer> occurrences = new HashMap<>();
+			Map<List<String>, TreeItem<Object>> children = new LinkedHashMap<>();
+			for (TreeItem<Object> child : parent.getChildren()) {
+				String label = treeExplorer.getLabel(child.getValue());
+				int occurrence = occurrences.merge(label, 1, Integer::sum);
+				List<String> childPath = new ArrayList<>(parentPath);
+				childPath.add(label + "[" + occurrence + "]");
+				children.put(childPath, child);
+			}
+			return children;
+		}
+	}
+
 }
